BitHelper can turn a bitmask into a string of zeros and ones, but there is no way back. Tests and configuration currently have to spell masks as shifted literals instead of the readable form that `toString` prints. Add the inverse conversion. It should accept the same right-to-left layout, including the full 64-character output and shorter strings. It should reject anything it cannot read rather than guess.

Today the class offers only one direction. `toString(long)` delegates to the protected `toString(int bitCount, long bits, char zeroChar, char oneChar)`. That method fills a char array from the right: bit 0 becomes the last character, and the bits are shifted away one by one. Nothing turns such a string back into a long. So a mask that someone reads in a log or writes by hand, such as "101", has to be translated into `5L` or `1L << 2 | 1` mentally. A round trip through the string form cannot be checked either.

I mirror the existing pair. A public `parse(String)` uses '0' and '1', just as `toString(long)` does. A protected `parse(String, char, char)` takes the two characters, like the protected `toString`. This keeps the symmetry the class already has, and a subclass can use other characters in both directions. I considered `Long.parseLong(s, 2)`. It refuses a 64-character string starting with '1', because that value does not fit a positive long. Yet that is exactly what `toString(-1)` produces, and it cannot handle custom characters anyway. So I walk the string myself from left to right, shifting the result left and or-ing in 1 for each one-character.

The edge cases follow from the layout. A string shorter than 64 characters is read as the low bits, with implied leading zeros, so "101" gives 5. This matches taking the tail of `toString(5)`, which ends in "101" after 61 zeros. A full 64-character string whose first character is '1' must give a negative value. With the shift approach, the first character ends up at position 63 after 63 further shifts, so `parse(toString(-1))` yields -1 and a '1' followed by 63 zeros yields `Long.MIN_VALUE`. A string longer than 64 characters would silently push bits out of the top. I reject it with an `IllegalArgumentException` that states the length, rather than truncating. Any character other than the two allowed ones also throws, with the character and its index. Spaces and a "0b" prefix therefore fail loudly, not as cleared bits.

No existing method changes. Its outputs and signatures stay as they are, so current callers, such as the checks on `toString(5)` and `toString(-1)`, are unaffected. The new public method is additive. The protected overload uses a new name, so it cannot clash with the existing `toString` overloads.

A test should pin down a few things. `parse("101")` is 5 and `parse("")` is 0. `parse(BitHelper.toString(x))` equals x for 5, 0, -1, `Long.MIN_VALUE` and `1L << 40`. A 65-character string and a string holding "2" both throw `IllegalArgumentException`. It is also worth checking that `parse("0101")` and `parse("101")` agree, which confirms that leading zeros are harmless.

@@ -19,6 +19,15 @@
         return toString(64, bits, '0', '1');
     }
     
+    /**
+     * Converts a string of zeros and ones, as produced by toString(long), back into a long bitmask.<br>
+     * The rightmost character is bit 0; strings shorter than 64 characters are
+     * read as if padded with zeros on the left.
+     */
+    public static long parse(String bits){
+        return parse(bits, '0', '1');
+    }
+    
     
     
     /**
@@ -35,6 +44,26 @@
         }
         return new String(chars);
         
+    }
+    
+    /**
+     * @param zeroChar the character that stands for a cleared bit
+     * @param oneChar  the character that stands for a set bit
+     * @throws IllegalArgumentException if the string is longer than 64 characters or holds any other character
+     */
+    protected static long parse(String text, char zeroChar, char oneChar){
+        if(text.length() > 64)
+            throw new IllegalArgumentException("At most 64 bits can be parsed, got " + text.length());
+        long bits = 0;
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            bits = bits << 1;
+            if(c == oneChar)
+                bits = bits | 1;
+            else if(c != zeroChar)
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i);
+        }
+        return bits;
     }
     
     /**
